The network tests cover only the happy paths and a single refused address. Nothing checks that turning down the reboot warning really leaves the device untouched, for a static IP, a dynamic IP or Ethernet. Nothing checks that a refused address never reaches the device either. The enable check for the Dynamic IP and Ethernet buttons only tries the case where both are in use, so a manager that tied the two buttons to one report would still pass. The address checker's edge cases are also thin. The tests should pin down these paths, since each of these commands reboots the device.

The network tests drive the manager against a scripted device. Every command that reboots the device goes through a warning titled by s.requiredRebootString, and the tests always answer it with option 0. The consequence of saying no is therefore never exercised. These commands reboot the device and drop every connection, so a manager that sends them after the user declines does real harm. I want each of the three reboot paths covered with the warning declined, asserting that the command never arrives.

The tool for that already exists in the Wi-Fi test. After an empty password, assertFalse(device.got("CONNECT_TO_WIFI", 1000)) proves nothing reached the device within a second. I reuse exactly that shape: device.got with the command name and 1000, wrapped in assertFalse. To decline, I answer the warning with option 1 instead of 0. Option 0 confirms in the existing calls, and the warning is a confirmation with a second choice, so index 1 is the refusal.

The static IP test has a related gap. It feeds "10.200.0.300" and asserts the refusal message from Ui.message(s.staticIpNotSetString). It never checks that nothing was sent, yet the header comment promises the address is "validated before being sent". After the refusal message I add assertFalse(device.got("SET_STATIC_IP", 1000)). The device is scripted with "?", "done", "!", so a wrongly sent command would be logged and got would return true. The test then goes on to the valid address as before, and its final device.next still expects "SET_STATIC_IP | 10.200.0.50". A stray earlier send of the refused address would therefore fail either the new assertion or that one.

For the declined static IP I write a separate test rather than folding it into the existing one. Once the existing test confirms the reboot, the scripted "!" drops the connection, and I would need another reconnect in the middle of a test that is already long. The new test scripts SET_STATIC_IP the same way, since test order is not fixed and it must not rely on the other test's script. It reconnects, presses s.setStaticIp_JButtonText, answers the address dialog with the valid "10.200.0.50", declines the warning, and asserts that SET_STATIC_IP never arrives. Using a valid address matters here. With "10.200.0.300" the validation would stop the flow before the warning ever showed, and the test would prove nothing about declining.

The dynamic IP and Ethernet declines go in one more test at the end. It sets HAS_SERVER_DYNAMIC_IP and IS_ETH_CONNECTED to "false" so both buttons are enabled. It scripts SET_DYNAMIC_IP and CONNECT_TO_ETHERNET with "!" as the existing test does, so a command that slipped through would behave like the real device and drop the link. It reconnects before each button. Neither decline should leave the connection in a changed state, but the existing test already reconnects before every press, and copying that keeps the state predictable.

The second weakness is the enable check. Today the test scripts both reports as "true" and asserts both buttons disabled, then scripts both as "false" and uses both. A manager that read only HAS_SERVER_DYNAMIC_IP and enabled or disabled both buttons from it would pass. So would one that swapped the two reports. The mixed states catch both. I add two more reconnects: first dynamic "true" with Ethernet "false", expecting the dynamic button disabled and the Ethernet one enabled, then the reverse. Under the present lines a swapped wiring passes, because both reports always agree. Under the new lines the first mixed state fails it at once, because assertFalse on the Dynamic IP button would meet an enabled button.

The mixed checks sit right after the existing both-true assertions and before the existing line that sets everything back to "false". The shared device therefore ends the test in the same state as today. The Wi-Fi test stresses that the device is shared by the whole class. My mixed states are always overwritten by that next device.on line, and the final test sets its own state. No other test sees a leftover "true".

The third gap is isIpAddress. It currently rejects three numbers, 256, a negative and a word, and accepts "10.200.0.255". The lower bound is never checked, so I add "0.0.0.0" as valid. On the wrong side, a five-part address and an empty part between two dots are natural typing slips in the static IP dialog, so I add "10.200.0.1.5" and "10.200..1". I also add the empty string, because an empty answer to the static IP dialog is easy to produce. For "10.200.0.1.5" a correct checker must return false because there are five parts, not four. For "10.200..1" one part is empty and cannot be a number from 0 to 255. The comment above the loop lists what is refused, so I rewrite it to name the new cases and the 0 bound.

I deliberately do not add a trailing-dot case such as "10.200.0.1.". Whether that is refused depends on how the checker splits the string, and I would rather not pin down behaviour I can only guess at. The cases I add are ones any reading of "four numbers up to 255" must refuse.

The file's header comment describes what the tests cover. I extend it with a sentence saying that declining the reboot warning sends nothing and that the Dynamic IP and Ethernet buttons each follow their own report. That keeps it true of the new cases. The class comment listing jobs 11 to 14 stays correct, since no new job is covered.

No production code or test helper changes. Everything I call already appears in the file: Ui.press, Ui.answer with an index, device.on, device.got, reconnect and StartTest.find. No new import is needed, because assertTrue and assertFalse come in through the existing static import of Assertions. The new tests each take about a second per device.got wait, which matches the existing empty-password check.

@@ -3,7 +3,8 @@
  * being sent, and a Wi-Fi join tells the user each answer of the device. Dynamic IP and Ethernet
  * are offered only when the device reports they are not already in use. Commands that reboot the
  * device are scripted to drop every connection after answering, and the logged parameters show
- * what the manager sent.
+ * what the manager sent. Declining the reboot warning sends nothing, and the Dynamic IP and
+ * Ethernet buttons each follow their own report.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,6 +23,8 @@
 		// 300 is over 255, so the address is refused before anything is sent.
 		Ui.answer(s.setStaticIpDialog_title, 0, "10.200.0.300");
 		assertEquals(s.inputStringisNotAnIpAddressMessage, Ui.message(s.staticIpNotSetString));
+		// The refused address never reaches the device.
+		assertFalse(device.got("SET_STATIC_IP", 1000));
 		Ui.press(s.setStaticIp_JButtonText);
 		Ui.answer(s.setStaticIpDialog_title, 0, "10.200.0.50");
 		Ui.answer(s.requiredRebootString, 0);
@@ -30,10 +33,23 @@
 	}
 
 	@Test
+	void aStaticIpIsNotSentWhenTheRebootIsDeclined() throws Exception {
+		device.on("SET_STATIC_IP", "?", "done", "!");
+		reconnect();
+		Ui.press(s.setStaticIp_JButtonText);
+		Ui.answer(s.setStaticIpDialog_title, 0, "10.200.0.50");
+		// A valid address still waits for the reboot warning, and turning it down sends nothing.
+		Ui.answer(s.requiredRebootString, 1);
+		assertFalse(device.got("SET_STATIC_IP", 1000));
+	}
+
+	@Test
 	void anAddressIsFourNumbersUpTo255() {
 		assertTrue(KinoClientBusinessLogics.isIpAddress("10.200.0.255"));
-		// Three numbers, 256, a negative and a word are each refused, while 255 is allowed.
-		for (String wrong : new String[] { "10.200.0", "10.200.0.256", "10.200.-1.1", "10.200.zero.1" })
+		assertTrue(KinoClientBusinessLogics.isIpAddress("0.0.0.0"));
+		// Three or five numbers, 256, a negative, a word, an empty part and an empty string are
+		// each refused, while 0 and 255 are allowed.
+		for (String wrong : new String[] { "10.200.0", "10.200.0.1.5", "10.200.0.256", "10.200.-1.1", "10.200.zero.1", "10.200..1", "" })
 			assertFalse(KinoClientBusinessLogics.isIpAddress(wrong), wrong);
 	}
 
@@ -81,6 +97,16 @@
 		assertFalse(StartTest.find(frame, s.setDynamicIp_JButtonText).isEnabled());
 		assertFalse(StartTest.find(frame, s.connectToEth_JButtonText).isEnabled());
 
+		// Each button follows only its own report, so a mixed state enables exactly one of them.
+		device.on("HAS_SERVER_DYNAMIC_IP", "true").on("IS_ETH_CONNECTED", "false");
+		reconnect();
+		assertFalse(StartTest.find(frame, s.setDynamicIp_JButtonText).isEnabled());
+		assertTrue(StartTest.find(frame, s.connectToEth_JButtonText).isEnabled());
+		device.on("HAS_SERVER_DYNAMIC_IP", "false").on("IS_ETH_CONNECTED", "true");
+		reconnect();
+		assertTrue(StartTest.find(frame, s.setDynamicIp_JButtonText).isEnabled());
+		assertFalse(StartTest.find(frame, s.connectToEth_JButtonText).isEnabled());
+
 		// Both commands only drop the connection, as a reboot would, yet the manager must still
 		// report success.
 		device.on("HAS_SERVER_DYNAMIC_IP", "false").on("IS_ETH_CONNECTED", "false").on("SET_DYNAMIC_IP", "!").on("CONNECT_TO_ETHERNET", "!");
@@ -96,4 +122,21 @@
 		Ui.message(s.successfulConnectionToEthDialog_title);
 		device.next("CONNECT_TO_ETHERNET");
 	}
+
+	@Test
+	void decliningTheRebootSendsNothing() throws Exception {
+		// Both reports are off so the buttons are enabled; the commands are scripted to drop the
+		// connection in case one slips through.
+		device.on("HAS_SERVER_DYNAMIC_IP", "false").on("IS_ETH_CONNECTED", "false").on("SET_DYNAMIC_IP", "!").on("CONNECT_TO_ETHERNET", "!");
+		reconnect();
+		Ui.press(s.setDynamicIp_JButtonText);
+		// The second option of the warning turns the reboot down.
+		Ui.answer(s.requiredRebootString, 1);
+		assertFalse(device.got("SET_DYNAMIC_IP", 1000));
+
+		reconnect();
+		Ui.press(s.connectToEth_JButtonText);
+		Ui.answer(s.requiredRebootString, 1);
+		assertFalse(device.got("CONNECT_TO_ETHERNET", 1000));
+	}
 }
